In a conversation row, a label whose text is null is silently skipped when drawn, but it still counts as one of the two visible label slots and in the "+N" overflow counter. If the first label has no text and two more do, the row shows one label and "+1", even though the second one had room. A list whose labels all lack text still draws an empty label column with its top padding. Labels without text should be ignored entirely: the first two labels that have text should be shown, and "+N" should count only the remaining labels that have text.

The label section of renderThreadRow reads item.labels into a raw List. It opens the label column only when that list is non-null and non-empty. It then takes the first two entries with ListUtils2.takeItems(list, 2) and asks ComposeHelpers.sizeMinusOffset(list, 2) for the overflow count. Inside the loop over the taken entries, each ReplyItem's label is read into str. The whole drawing step, including the colour lookup from the type's ordinal, sits inside if (str != null). A label without text is dropped at the very last moment.

That order is where the problem comes from. The slot selection and the overflow count run over the raw list, and the null filter runs only afterwards, inside the loop. A label without text therefore takes a visible slot it never fills and can push a real label out of view. It also inflates the "+N" number.

Take labels [A with null text, B "Work", C "Family"]. Today takeItems keeps A and B. A is skipped, so only "Work" is drawn. sizeMinusOffset over the three-entry list, which by its name probably gives the size less two, returns 1, so "+1" appears. The reader sees one label and is told one more exists. The label that exists, "Family", has room to be shown. With the change, the list considered is [B, C]. Both "Work" and "Family" are drawn, and the count is 2 minus 2, so no "+N" text appears.

The second case is a list whose entries all lack text, for example [A, B] with both labels null. Today the list is non-empty, so the column node is created with withTopPadding of 2 and spacedBy(4). Every iteration is skipped, and an empty column is left under the name row. With the change, the list considered is empty. The column is never opened, and the else branch with replace group -1129539163 runs, as it does today for a null or empty list.

The fix I want is to decide which labels can be drawn before anything is counted or sliced. I will add a small private static helper in the class. It takes the raw list and returns a new list of the ReplyItem entries whose label is non-null, in their original order. It returns an empty list when the input is null, so the existing null check folds into the emptiness check. The label section then works on that filtered list. It checks !list.isEmpty(), calls takeItems(list, 2) and sizeMinusOffset(list, 2) exactly as before, and iterates as before. I keep the raw List type and the plain cast to ReplyItem, matching how the loop already treats the elements, and I import java.util.ArrayList for the result.

I considered keeping the raw list and walking it with a counter of drawn labels, stopping at two. That would fight the existing structure. The iteration goes through ComposeHelpers2.iteratorOf with a fixed key over the already-sliced list, and the overflow number comes from sizeMinusOffset over a list. Filtering first lets both keep their current calls and meanings, with only the input changing. A second option was to pass the raw list to sizeMinusOffset and subtract the nulls by hand. That would keep two notions of "label" alive side by side and is easy to get wrong later.

Once the filtered list is the only input, the if (str != null) guard in the loop can never be false. Leaving it in place would keep a comment promising that null labels are "skipped entirely, including its colour lookup" at a point where none can arrive. I would rather remove the guard and its comment and bring the loop body out one level. The body keeps its behaviour: the tracing start and end, the ordinal switch with its snapshot reads and group closes, the coloured or secondary label, and the closing A0O(composerImpl, false). The only difference is indentation and the missing branch. The local str stays, since it feeds renderLabel and renderSecondaryLabel.

The comments around this area need to match the new behaviour. The class comment says the row shows "up to two coloured labels with a "+N" overflow counter". I will say that these are labels with text and that the counter covers the remaining ones. The comment above the emptiness check changes from "A null or empty label list" to cover a list with no label that has text. The comment about the first two labels and the overflow comment both now speak of labels with text. A short comment before the filtering line explains why it happens first.

Composer group structure needs a check, because skipping or adding groups in a different order would corrupt recomposition. The label column's replace group -1131282417 and its else group -1129539163 are unchanged, and the choice between them still depends only on whether there is something to show. The loop body opens and closes the same groups per drawn label as it does today. The only per-label difference is that an entry without text no longer passes through the loop at all. Today it already opened no group inside the loop, so the structure for the drawn labels matches.

One difference that callers and tests will not notice is the extra pass over the labels. It allocates a new list on every composition that reaches this code. Label lists are short, and the code already builds a sliced list with takeItems each time, so this cost is in line with what happens today. The helper does not touch the composer, so it adds no composition state.

The item's labels field keeps its type, and the other ways into this code are unaffected. The restart lambda still passes item, callbackHolder25, pipeline2 and shareSheetCallbacks with the original changed and defaults ints. ContinuationLambda2 still calls renderThreadRow with the same seven arguments, and the signature stays as it is. The skip decision is still driven by the change bits for the media item, callbacks, share sheet and pipeline, so a row whose inputs did not change is still skipped as before.

Edge cases to keep in mind: a null labels field, which becomes an empty list and draws nothing as today. A list of only textless labels, which no longer draws an empty column. A textless label at the end, which no longer raises "+N". A list with exactly two labels that have text plus any number without text, which shows both and no counter. Lists where every label has text behave exactly as they do now, including the "+N" value.

A test should pin down a few cases. Labels [null, "Work", "Family"] render both texts and no "+N". Labels [null, null] render no label column at all. Labels ["Work", "Family", null] render both texts and no overflow. Labels ["Work", "Family", "Home"] still render "Work", "Family" and "+1". It is also worth checking that the colour resolution still picks the same slot for each type ordinal, since that code only moves in indentation.

@@ -2,7 +2,8 @@
  * Draws a conversation row's information block through a Compose-style composer. renderThreadRow
  * lays out a row holding the author name and its optional badges and icons. When the item has a
  * source, it shows either a placeholder or the digest line from renderDigestRow. Then come up to
- * two coloured labels with a "+N" overflow counter, and then optional placeholder text. Both
+ * two coloured labels that have text, with a "+N" counter for the remaining labels that have
+ * text, and then optional placeholder text. Labels without text are ignored. Both
  * methods follow one restart-group pattern: they compute per-parameter change bits, skip their
  * body when the composer reports nothing changed, and on exit register a lambda that calls them
  * again with the same arguments.
@@ -14,6 +15,7 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -210,12 +212,14 @@
                 composer2.startReplaceGroup(-1131486459);
             }
             ComposerImpl.A0O(composerImpl, false);
-            List list = item.labels;
-            // A null or empty label list draws no column at all.
-            if (list != null && !list.isEmpty()) {
+            // Labels without text are dropped before anything else, so they neither take one of
+            // the two visible slots nor count towards "+N".
+            List list = displayableLabels(item.labels);
+            // A null label list, or one with no label that has text, draws no column at all.
+            if (!list.isEmpty()) {
                 composer2.startReplaceGroup(-1131282417);
-                // Only the first two labels are drawn. The count from sizeMinusOffset feeds the
-                // "+N" text, which appears only when that count is positive.
+                // Only the first two labels with text are drawn. The count from sizeMinusOffset
+                // feeds the "+N" text, which appears only when that count is positive.
                 List listTakeItems = ListUtils2.takeItems(list, 2);
                 int iSizeMinusOffset = ComposeHelpers.sizeMinusOffset(list, 2);
                 Pipeline pipelineWithTopPadding = ComposeUiUtils.withTopPadding(modifierCompanion, 2.0f);
@@ -233,80 +237,78 @@
                 Iterator iterator = ComposeHelpers2.iteratorOf(composer2, listTakeItems, 777943115);
                 while (iterator.hasNext()) {
                     ReplyItem replyItem = (ReplyItem) iterator.next();
+                    // Every label here has text; labels without it were dropped before slicing.
                     String str = replyItem.label;
-                    // A label with a null text is skipped entirely, including its colour lookup.
-                    if (str != null) {
-                        CoverArtRef coverArtRef = replyItem.type;
-                        if (ComposeTracing.isTracing()) {
-                            ComposeTracing.startTrace("com.dalnera.direct.inbox.feature.threadrow.ui.getLabelColor (ThreadRowInfo.kt:319)", 1856751523);
-                        }
-                        ColorConstants colorLabelColor;
-                        // The colour comes from the label type's ordinal. Ordinals 4 and 8 share
-                        // one theme slot, as do 10 to 12, while 13 and 14 read different slots.
-                        // Any other ordinal yields null.
-                        switch (coverArtRef.ordinal()) {
-                            case 4:
-                            case 8:
-                                long j = ComposeHelpers.getStateSnapshot(composer2, -296785295).genAiImageToVideoMetadata;
-                                ComposerImpl.A0O(composerImpl, false);
-                                colorLabelColor = FileUtils.colorFromLong(j);
-                                break;
-                            case 5:
-                                long j2 = ComposeHelpers.getStateSnapshot(composer2, -296783021).cutoutData;
-                                ComposerImpl.A0O(composerImpl, false);
-                                colorLabelColor = FileUtils.colorFromLong(j2);
-                                break;
-                            case 6:
-                                long j3 = ComposeHelpers.getStateSnapshot(composer2, -296780564).cutoutAssetId;
-                                ComposerImpl.A0O(composerImpl, false);
-                                colorLabelColor = FileUtils.colorFromLong(j3);
-                                break;
-                            case 7:
-                                long j4 = ComposeHelpers.getStateSnapshot(composer2, -296778415).audioOutputTransformData;
-                                ComposerImpl.A0O(composerImpl, false);
-                                colorLabelColor = FileUtils.colorFromLong(j4);
-                                break;
-                            case 10:
-                            case 11:
-                            case 12:
-                                long j5 = ComposeHelpers.getStateSnapshot(composer2, -296773965).hslColorAdjustments;
-                                ComposerImpl.A0O(composerImpl, false);
-                                colorLabelColor = FileUtils.colorFromLong(j5);
-                                break;
-                            case 13:
-                                long j6 = ComposeHelpers.getStateSnapshot(composer2, -296769197).cutoutData;
-                                ComposerImpl.A0O(composerImpl, false);
-                                colorLabelColor = FileUtils.colorFromLong(j6);
-                                break;
-                            case 14:
-                                long j7 = ComposeHelpers.getStateSnapshot(composer2, -296771597).hslColorAdjustments;
-                                ComposerImpl.A0O(composerImpl, false);
-                                colorLabelColor = FileUtils.colorFromLong(j7);
-                                break;
-                            default:
-                                composer2.startReplaceGroup(-609884040);
-                                ComposerImpl.A0O(composerImpl, false);
-                                colorLabelColor = null;
-                                break;
-                        }
-                        if (ComposeTracing.isTracing()) {
-                            ComposeTracing.endTrace(-804556255);
-                        }
-                        // A resolved colour gives a coloured label. A null colour falls back to a
-                        // secondary label with 4 alpha, 6 and 2 padding, and primary text colour.
-                        if (colorLabelColor != null) {
-                            TextComposable.renderLabel(composer2, ComposeLayoutHelper.getFirstSlot(composer2, 785998031), str, colorLabelColor.value);
-                        } else {
-                            TextStyle4 textStyle4 = ComposeRowHelper.readCompositionLocal(composer2, 786290113);
-                            long jPrimaryTextColor2 = ComposeTextHelper.primaryTextColor(composer2);
-                            TextComposable.renderSecondaryLabel(composer2, PaddingModifiers.paddingVertical(ActionUtils.applyAlpha(composer2, modifierCompanion, 4.0f), 6.0f, 2.0f), textStyle4, str, jPrimaryTextColor2);
-                        }
-                        ComposerImpl.A0O(composerImpl, false);
-                    }
+                    CoverArtRef coverArtRef = replyItem.type;
+                    if (ComposeTracing.isTracing()) {
+                        ComposeTracing.startTrace("com.dalnera.direct.inbox.feature.threadrow.ui.getLabelColor (ThreadRowInfo.kt:319)", 1856751523);
+                    }
+                    ColorConstants colorLabelColor;
+                    // The colour comes from the label type's ordinal. Ordinals 4 and 8 share
+                    // one theme slot, as do 10 to 12, while 13 and 14 read different slots.
+                    // Any other ordinal yields null.
+                    switch (coverArtRef.ordinal()) {
+                        case 4:
+                        case 8:
+                            long j = ComposeHelpers.getStateSnapshot(composer2, -296785295).genAiImageToVideoMetadata;
+                            ComposerImpl.A0O(composerImpl, false);
+                            colorLabelColor = FileUtils.colorFromLong(j);
+                            break;
+                        case 5:
+                            long j2 = ComposeHelpers.getStateSnapshot(composer2, -296783021).cutoutData;
+                            ComposerImpl.A0O(composerImpl, false);
+                            colorLabelColor = FileUtils.colorFromLong(j2);
+                            break;
+                        case 6:
+                            long j3 = ComposeHelpers.getStateSnapshot(composer2, -296780564).cutoutAssetId;
+                            ComposerImpl.A0O(composerImpl, false);
+                            colorLabelColor = FileUtils.colorFromLong(j3);
+                            break;
+                        case 7:
+                            long j4 = ComposeHelpers.getStateSnapshot(composer2, -296778415).audioOutputTransformData;
+                            ComposerImpl.A0O(composerImpl, false);
+                            colorLabelColor = FileUtils.colorFromLong(j4);
+                            break;
+                        case 10:
+                        case 11:
+                        case 12:
+                            long j5 = ComposeHelpers.getStateSnapshot(composer2, -296773965).hslColorAdjustments;
+                            ComposerImpl.A0O(composerImpl, false);
+                            colorLabelColor = FileUtils.colorFromLong(j5);
+                            break;
+                        case 13:
+                            long j6 = ComposeHelpers.getStateSnapshot(composer2, -296769197).cutoutData;
+                            ComposerImpl.A0O(composerImpl, false);
+                            colorLabelColor = FileUtils.colorFromLong(j6);
+                            break;
+                        case 14:
+                            long j7 = ComposeHelpers.getStateSnapshot(composer2, -296771597).hslColorAdjustments;
+                            ComposerImpl.A0O(composerImpl, false);
+                            colorLabelColor = FileUtils.colorFromLong(j7);
+                            break;
+                        default:
+                            composer2.startReplaceGroup(-609884040);
+                            ComposerImpl.A0O(composerImpl, false);
+                            colorLabelColor = null;
+                            break;
+                    }
+                    if (ComposeTracing.isTracing()) {
+                        ComposeTracing.endTrace(-804556255);
+                    }
+                    // A resolved colour gives a coloured label. A null colour falls back to a
+                    // secondary label with 4 alpha, 6 and 2 padding, and primary text colour.
+                    if (colorLabelColor != null) {
+                        TextComposable.renderLabel(composer2, ComposeLayoutHelper.getFirstSlot(composer2, 785998031), str, colorLabelColor.value);
+                    } else {
+                        TextStyle4 textStyle4 = ComposeRowHelper.readCompositionLocal(composer2, 786290113);
+                        long jPrimaryTextColor2 = ComposeTextHelper.primaryTextColor(composer2);
+                        TextComposable.renderSecondaryLabel(composer2, PaddingModifiers.paddingVertical(ActionUtils.applyAlpha(composer2, modifierCompanion, 4.0f), 6.0f, 2.0f), textStyle4, str, jPrimaryTextColor2);
+                    }
+                    ComposerImpl.A0O(composerImpl, false);
                 }
                 ComposerImpl.A0O(composerImpl, false);
-                // The overflow count is drawn as '+' followed by the number, for example "+3",
-                // using the secondary-label styling.
+                // The overflow count of further labels with text is drawn as '+' followed by the
+                // number, for example "+3", using the secondary-label styling.
                 if (iSizeMinusOffset > 0) {
                     composer2.startReplaceGroup(-1652556578);
                     String strConcatCharInt = StringBuilders.concatCharInt('+', iSizeMinusOffset);
@@ -565,4 +567,23 @@
             recomposeScopeEndRestartGroup.updateBlock = new CutoutUpdateLambda(callbackHolder252, shareSheetCallbacks2, mediaSource5, mediaItem2, changed, defaults, 19, muted);
         }
     }
+
+    /**
+     * Returns the labels that carry text, in their original order. A null list gives an empty
+     * list. Labels with a null text cannot be drawn, so they take no visible slot and do not
+     * count towards the "+N" overflow text.
+     */
+    private static List displayableLabels(List list) {
+        List result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        for (Object element : list) {
+            ReplyItem replyItem = (ReplyItem) element;
+            if (replyItem.label != null) {
+                result.add(replyItem);
+            }
+        }
+        return result;
+    }
 }
